On the first-login screen, setting a new password sends a password reset and then a token login. If the server accepts the reset but the login fails, for example because the connection drops, submitting the same form again sends the whole reset a second time, although that password is already in place.

Submitting the same values again should pick up at the login. The reset should still be sent when any value differs, when the server did not accept it, or when another password change has gone out in the meantime. What the screen is told on success or failure should stay the same.

changePassword builds one chain. It calls firstLoginResetPassword, and the function given to flatMap calls addToken and then tokenLogin. The combined result goes through loginTransform to a single subscriber. As the comment above bridgeSubscribe says, errors from the reset, from the token login and from loginTransform all arrive in the same onError, so nothing in the presenter records how far the chain got.

That matters because the two steps have different weight. The reset changes something on the server, while the login can simply be tried again. When the reset has been accepted and only the login fails, the user's natural reaction is to submit again, and the present code can only start from the top. The server then receives a first-login reset for an account whose first-login password is already set. How it answers is up to the server, but the request is pointless at best, and it adds one more call that can fail before the login is reached.

I want the presenter to remember the one reset that the server has accepted and whose login is still outstanding. The activities keep the presenter in a property, so the same instance should still be there when the user submits again, and a private field is enough. Nothing has to be stored beyond the screen, and ChangePasswordPresenterImpl() still takes no arguments.

The field holds all four values, userName, newPassword, token and uid, in a small data class, and changePassword compares the whole set. A plain flag such as "reset done" would be shorter but wrong: a user who edits the new password after a failed login would be logged in while the server still has the earlier password. With the full comparison, a change in any of the four values leads back to the reset.

I also consider putting a retry operator on tokenLogin inside the flatMap. It would hide short network failures, but it would keep the loading state up for longer, and it needs a retry count that nothing in this code suggests. It also does not help once the retries run out, because the next submission would still begin with the reset. Resuming when the user submits again leaves the timing to the user and covers any number of failed logins.

To decide what counts as accepted, I read the code of the reset response, and 0 means success, which is the same test changePwd applies to its own result. Today the reset result is not inspected at all, and the chain goes on to tokenLogin whatever the code is. I keep that part: a code of 1 still leads to the token login, but the reset is not remembered, so a repeat sends it again. Stopping the chain on a rejected reset would be a different behaviour, and nobody is asking for it here.

Take userName "ann", newPassword "abc123", token "t1" and uid "7". The reset returns code 0 and the token login fails. With the present lines, an identical second call sends firstLoginResetPassword again and then tokenLogin("t1"). With the new lines, the first call leaves those four values in acceptedReset, the second call finds them equal, and it calls only addToken("t1", "7", "7") and tokenLogin("t1"). If the second call has newPassword "abc124" instead, the values differ, and it sends the reset followed by the login, as it does today.

The remembered reset must also be dropped at the right moments. Suppose "abc123" is accepted and its login fails, the user then tries "abc124", and the response to that request is lost. The server may already have switched to "abc124", so going back to "abc123" has to send a real reset. For this reason I clear the field just before a new reset is sent, not when its response arrives. changePwd changes the password as well, so it clears the field before its request for the same reason. A successful login clears it too, because nothing is left to resume.

The resumed path still calls addToken before tokenLogin. The first attempt has already added the token, but something else may have replaced it since then, and a repeated call today adds it again as well. Both paths use one helper for these two calls, so their order is fixed in a single place. The result still passes through loginTransform and the same subscriber, so the view gets the same callbacks from a resumed login as from a full one.

The field is written inside the flatMap function, which probably runs on a network thread, and it is read when the next call starts, most likely on the main thread. I mark it @Volatile so that the next call sees the write. Overlapping calls could still interleave, but loading is shown before each request, and that presumably keeps the user from submitting twice at once.

Tests should count the calls on the service. An accepted reset with a failed login, followed by the same call, should give one reset and two logins. A changed password on the second call should give two resets, and so should a first reset that returns code 1. An accepted reset with a failed login, then a resetPassword call, then the original values again should also send the first-login reset twice. Finally, after a fully successful run, the same call should start from the reset again.

@@ -4,8 +4,9 @@
  * user setting service, and routes the outcome back to the view. Each onNext and onError handler
  * ends with unloading. checkOldPassword judges success by the state field of the response data,
  * changePwd by the result code, and changePassword chains a first-login reset into a token login
- * whose result passes through loginTransform. resetPassword is only an entry point onto the
- * private changePwd.
+ * whose result passes through loginTransform. An accepted reset is remembered until its login
+ * succeeds or another password change is sent, so repeating the same changePassword call goes
+ * straight to the token login. resetPassword is only an entry point onto the private changePwd.
  */
 package com.zennorel.lemapay.ui.setting.contract.impl
 
@@ -23,6 +24,18 @@
 
 class ChangePasswordPresenterImpl : BaseMvpBridgePresenterImpl<ChangePasswordContract.View>(),
     ChangePasswordContract.Presenter {
+
+    private data class FirstLoginReset(
+        val userName: String,
+        val newPassword: String,
+        val token: String,
+        val uid: String
+    )
+
+    // The first-login reset that the server has accepted while its token login is still to succeed.
+    // It is written where the reset response is handled and read by the next call.
+    @Volatile
+    private var acceptedReset: FirstLoginReset? = null
 
     override fun checkOldPassword(password: String) {
 
@@ -51,17 +64,21 @@
     override fun changePassword(userName: String, newPassword: String, token: String, uid: String) {
 
         mView?.loading()
-        // The reset result is not inspected. The function given to flatMap calls addToken(token, uid,
-        // uid) before tokenLogin(token), so tokenLogin is built only after the token is added.
-        val callback = ApiManager.userSettingService.firstLoginResetPassword(userName, newPassword, token, uid)
-            .flatMap(Function<ResultBean<Any>, Observable<JsonObject>> { LemaPayRetrofitClient.addToken(token, uid, uid)
-                ApiManager.userSettingService.tokenLogin(token)})
-            .compose(loginTransform())
-        // Errors from the reset, the token login or loginTransform all arrive in onError, and a
-        // successful Account only triggers onResetPasswordSuccess without its fields being read
-        // here.
+        val reset = FirstLoginReset(userName, newPassword, token, uid)
+        // A repeat of a reset that the server has already accepted only needs the token login. Any
+        // other values go through the reset first.
+        val login = if (reset == acceptedReset) {
+            loginWithToken(token, uid)
+        } else {
+            resetThenLogin(reset)
+        }
+        val callback = login.compose(loginTransform())
+        // Errors from the reset, the token login or loginTransform all arrive in onError, which
+        // leaves acceptedReset alone so that the same call can resume at the login. A successful
+        // Account clears it and triggers onResetPasswordSuccess without its fields being read here.
         bridgeSubscribe<Account>(callback,
             onNext = {
+                acceptedReset = null
                 mView?.onResetPasswordSuccess()
                 mView?.unloading()
 
@@ -73,6 +90,10 @@
     }
 
     private fun changePwd(oldPassword: String, newPassword: String) {
+
+        // This request may replace the password of an accepted first-login reset, even if its
+        // response gets lost.
+        acceptedReset = null
 
         mView?.loading()
         val callback = ApiManager.userSettingService.changePassword(oldPassword, newPassword)
@@ -100,4 +121,27 @@
     override fun resetPassword(oldPassword: String, newPassword: String) {
         changePwd(oldPassword, newPassword)
     }
+
+    /**
+     * Sends the first-login reset and goes on to the token login. The result code only decides
+     * whether a repeat may skip the reset, so a code other than 0 still leads to the token login.
+     */
+    private fun resetThenLogin(reset: FirstLoginReset): Observable<JsonObject> {
+        // Once this request is out, the password of an earlier accepted reset may no longer hold.
+        acceptedReset = null
+        return ApiManager.userSettingService
+            .firstLoginResetPassword(reset.userName, reset.newPassword, reset.token, reset.uid)
+            .flatMap(Function<ResultBean<Any>, Observable<JsonObject>> {
+                if (it.code == 0) {
+                    acceptedReset = reset
+                }
+                loginWithToken(reset.token, reset.uid)
+            })
+    }
+
+    private fun loginWithToken(token: String, uid: String): Observable<JsonObject> {
+        // The token has to be added before the tokenLogin request is built.
+        LemaPayRetrofitClient.addToken(token, uid, uid)
+        return ApiManager.userSettingService.tokenLogin(token)
+    }
 }
